The member map screen plans a driving route after the first location fix, but the user learns almost nothing from it. The distance and the step list go only to standard output, and the distance text is wrong: 1050 metres prints as "1.50". Drawing the route also wipes the user's location layer and the destination marker. Pressing the locate button moves the start point but never plans the route again.

There is a second fault. When the screen opens with a place passed in the intent, the marker sits on that place, but the route still ends at the member detail coordinates.

The screen should:
- show the route's real length and let the user read its steps,
- keep the location and marker layers when a route is drawn,
- plan again from a manual location request,
- end the route at the point the marker shows.

The driving route comes from `onGetDrivingRouteResult`. It takes the first plan, prints a distance built from `distance/1000` and `distance%1000`, and prints each step's content with `System.out`. It then clears every overlay on the map and adds only the route overlay. Nothing of the route reaches the user except the line on the map.

The distance string is also wrong whenever the remainder has fewer than three digits:
- 1050 metres gives "1.50公里".
- 10005 metres gives "10.5公里".
- 850 metres gives "0.850公里", which is correct only by accident of having three digits.

The clearing is commented as deliberate: only the route stays drawn. But clearing also removes `myLocationOverlay`. From then on the location fixes that keep arriving every 5000 ms update `locData` and refresh a map that no longer shows them. The destination marker disappears the same way.

The start point behaves as follows. `onReceiveLocation` moves `startPt` on the first fix and after a manual `requestLocClick`. The search only runs once, because `initMsearch` is guarded by `flag`, and `initMsearch` calls `initOverlay`, which runs the driving search when `startPt` and `mSearch` exist. So a manual request changes `startPt` and then nothing uses it. The button toasts "正在定位…" and the route stays the old one.

The end point is built inside `initOverlay` from `Info.memberDetailLat/Lng` with `Float.valueOf`, no matter where the marker is. The marker itself uses the intent's `about` coordinates when they are present. The screen is started from two other activities. Probably only some of them pass the "map" extra. Whenever one does, the route leads to a point other than the one the user sees marked.

I plan the work around one new private method, `searchDrivingRoute`. It builds the start node from `startPt` and the end node from a new field, `destPt`, then calls `drivingSearch` with null cities, as today.

`initOverlay` keeps its existing guarded block but now calls this method inside it. `onReceiveLocation` calls it as well when a manual request arrives after the first fix.

I considered moving the search out of `initOverlay` entirely. I rejected that because it would change the order in which the first search is started relative to the marker being created. The guarded call already expresses "search once a start exists".

`destPt` is set where `initOverlay` parses the marker coordinates. I add a `parsed` flag to the existing try block. If both values parse, `destPt` is the marker point `p1`; otherwise it is null.

A null end point reproduces what happens today when the `Info` coordinates fail to parse: the end node carries no point and the search answers with "抱歉，未找到结果". The "经纬度数据有误!" toast still comes from the same catch block.

Because the end is now `p1`, it is built with the same `Double.parseDouble` and truncation as the marker. The two can no longer differ by a float rounding of a few microdegrees either.

To keep the other layers, the driving callback no longer calls `clear()`. It remembers its overlay in `mRouteOverlay`, removes only that overlay, and inserts the new one at index 0 of `getOverlays()`. Inserting at the front should probably keep the location layer and the marker drawn above the line. I switch the redraw to `refresh()`, which is what the bus callback and the location listener already use after overlay changes.

This creates a side effect I have to handle. When the intent carries "map", `initOverlay` runs twice: once in `onCreate` and again from `initMsearch`. Until now the second marker overlay was hidden because the route callback cleared everything. With overlays kept, the map would hold two marker overlays and possibly a stale popup button. So `initOverlay` now first removes the previous `mOverlay` and the `button` view if they exist. The map then holds one marker, and the rebuilt button gets the new click handling.

The bus line callback still clears everything. It is reached only through the POI search, which nothing in this flow starts, so I leave it alone.

For the user, the callback now stores the driving route in the `route` field. That field is already described as holding the driving or walking route, but the driving callback only shadowed it with a local. After the route is drawn, a long toast gives "全程" plus the formatted distance and says to tap the marker for details.

When the marker is tapped, `MyOverlay.onTap` composes the button text as before. If a route exists it adds a line with the distance and "点击查看路线". Because the `Info.companyName` branch already ends with a newline, no extra newline is added there. The button gets a click listener that calls `showRouteDetail`. That method shows an `AlertDialog` titled "路线详情" with the total distance and the numbered step contents, skipping null or empty steps. With no route yet it toasts "暂无路线信息".

This needs imports for `android.app.AlertDialog` and `java.util.Locale`. `TextUtils` stays in use through the step check.

Distances go through a new `formatDistance`:
- Under 1000 metres it gives metres, so 850 becomes "850米".
- Otherwise it gives kilometres with the remainder padded to three digits via `String.format(Locale.US, "%d.%03d公里", …)`. So 1050 becomes "1.050公里" and 10005 becomes "10.005公里".

The locale is fixed so that no device locale can swap the separator or the digits. The console line in the callback also uses this helper. It drops its own "公里" suffix, which the helper now supplies.

For the replan, `onReceiveLocation` computes `replan = isRequest && flag` before `isRequest` is reset. On the very first fix `flag` is still false, so `initMsearch` handles it even if the user pressed the button early.

On a later manual fix, the listener shows the existing progress dialog with the message "路线规划中..." and calls `searchDrivingRoute`. Both callback outcomes already dismiss that dialog. Since `flag` is true only after `initMsearch` ran, `mSearch` and `startPt` are set, and the early return in the search method cannot leave the dialog hanging.

One periodic fix can still consume `isRequest` before the manual one arrives, exactly as today. The start then comes from that fix, which is equally current.

A test should check the following:
- `formatDistance` gives 0→"0米", 999→"999米", 1000→"1.000公里" and 1050→"1.050公里".
- After a route result the overlay list still contains the location overlay and exactly one marker overlay, with the route first.
- A second result replaces the route rather than stacking a new one.
- With a "map" extra, the end node's point equals the marker's point.
- Unparseable coordinates still yield a search with no end point and the "未找到结果" toast.

@@ -1,6 +1,7 @@
 package com.dradatro.app.advancedA62189;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -50,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows a place on a Baidu map and follows the device location. It plans a driving route from the
@@ -90,6 +92,14 @@
 	private MapView.LayoutParams layoutParam = null;
 	private String address; // 详细地址
 	private GeoPoint startPt; // 起点地址
+	/**
+	 * 终点：标注覆盖物所在的点；经纬度数据有误时为null
+	 */
+	private GeoPoint destPt;
+	/**
+	 * 当前显示的驾车路线图层，重新规划时只替换它
+	 */
+	private RouteOverlay mRouteOverlay = null;
 
 	/**
 	 * 初始化百度的搜索引擎
@@ -122,8 +132,8 @@
 				
 
 				int distance = route.getDistance();
-				String s = String.valueOf(distance/1000) +"."+String.valueOf(distance%1000);
-				System.out.println("距离:"+s+"公里"+"---节点数量:"+route.getNumSteps());
+				String s = formatDistance(distance);
+				System.out.println("距离:"+s+"---节点数量:"+route.getNumSteps());
 				for (int i = 0; i < route.getNumSteps(); i++) {
 					MKStep mkStep = route.getStep(i);
 					String step = mkStep.getContent();
@@ -133,15 +143,20 @@
 				
 				
 				routeOverlay.setData(route);
-				if (myMapView!= null && myMapView.getOverlays()!= null) {
-					// Clearing removes every overlay, the location layer and the markers included,
-					// so only the route stays drawn.
-					myMapView.getOverlays().clear();
-				}
-				myMapView.getOverlays().add(routeOverlay);
-				myMapView.invalidate();
+				// Only the previous route is replaced; the location layer and the marker stay on
+				// the map, drawn above the route.
+				if (mRouteOverlay != null) {
+					myMapView.getOverlays().remove(mRouteOverlay);
+				}
+				myMapView.getOverlays().add(0, routeOverlay);
+				mRouteOverlay = routeOverlay;
+				// 保存路线，点击标注时可查看全程距离和节点信息
+				VipMap.this.route = route;
+				myMapView.refresh();
 				myMapView.getController().animateTo(res.getStart().pt);
 				dialog.dismiss();
+				Toast.makeText(VipMap.this, "全程" + formatDistance(route.getDistance()) + "，点击标注查看路线详情",
+						Toast.LENGTH_LONG).show();
 			}
 
 			// Reached from busLineSearch in onGetPoiResult; the bus route is kept in route.
@@ -236,6 +251,14 @@
 	 * 添加标注覆盖物，已有起点时检索驾车路线
 	 */
 	public void initOverlay() {
+		// Called again from initMsearch when the marker already exists; the old marker and its
+		// popup button are taken off first, so the map keeps a single marker.
+		if (mOverlay != null) {
+			myMapView.getOverlays().remove(mOverlay);
+		}
+		if (button != null) {
+			myMapView.removeView(button);
+		}
 		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_marka), myMapView);
 
 		// 用给定的经纬度构造GeoPoint，单位是微度 (度 * 1E6)
@@ -253,15 +276,19 @@
 		}
 		double lat = 0.0;
 		double lng = 0.0;
+		boolean parsed = false;
 		try {
 			lat = Double.parseDouble(strlat);
 			lng = Double.parseDouble(strlng);
+			parsed = true;
 		} catch (NumberFormatException e) {
 			Toast.makeText(VipMap.this, "经纬度数据有误!", Toast.LENGTH_SHORT).show();
 		}
 		// Truncated to microdegrees, so 39.915 becomes 39915000. A value that failed to parse
 		// stays 0.0.
 		GeoPoint p1 = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+		// The route ends at the marker; without valid coordinates there is no end point.
+		destPt = parsed ? p1 : null;
 
 		// 用OverlayItem准备Overlay数据
 		OverlayItem item1 = new OverlayItem(p1, "覆盖物1", "");
@@ -284,6 +311,12 @@
 
 		button = new Button(this);
 		button.setBackgroundResource(R.drawable.popup);
+		// 点击标注上的说明查看路线详情
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showRouteDetail();
+			}
+		});
 
 		PopupClickListener popListener = new PopupClickListener() {
 			@Override
@@ -319,23 +352,59 @@
 		if (startPt != null && mSearch != null) {
 			// Runs only once startPt holds a fix and mSearch exists, which means the call from
 			// initMsearch. The call from onCreate only adds the marker.
-			MKPlanNode startNode = new MKPlanNode();
-			startNode.pt = startPt;
-			MKPlanNode endNode = new MKPlanNode();
-			if (!TextUtils.isEmpty(Info.memberDetailLat) && !TextUtils.isEmpty(Info.memberDetailLng)) {
-				try {
-					endNode.pt = new GeoPoint((int) (Float
-						.valueOf(Info.memberDetailLat) * 1E6), (int) (Float
-						.valueOf(Info.memberDetailLng) * 1E6));
-				} catch (NumberFormatException e) {
-					// 经纬度数据有误：没有终点，检索答“未找到结果”
-				}
-			}
-			// Cities are null, so the nodes carry points only. The end point always comes from
-			// Info.memberDetailLat/Lng, not from the intent.
-			mSearch.drivingSearch(null, startNode, null, endNode);
+			searchDrivingRoute();
 			myMapView.invalidate();	
 		}
+	}
+
+	/**
+	 * 从起点startPt向标注点destPt检索驾车路线
+	 */
+	private void searchDrivingRoute() {
+		if (startPt == null || mSearch == null) {
+			return;
+		}
+		MKPlanNode startNode = new MKPlanNode();
+		startNode.pt = startPt;
+		MKPlanNode endNode = new MKPlanNode();
+		// 经纬度数据有误时没有终点，检索答“未找到结果”
+		endNode.pt = destPt;
+		// Cities are null, so the nodes carry points only. The end point is the marker point, so
+		// coordinates from the intent win over Info.memberDetailLat/Lng here too.
+		mSearch.drivingSearch(null, startNode, null, endNode);
+	}
+
+	/**
+	 * 把以米为单位的距离转成可读文字：不足1公里用米，例如850为"850米"，1050为"1.050公里"
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%d.%03d公里", meters / 1000, meters % 1000);
+	}
+
+	/**
+	 * 弹出当前路线的全程距离和各节点说明
+	 */
+	private void showRouteDetail() {
+		if (route == null) {
+			Toast.makeText(VipMap.this, "暂无路线信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("全程").append(formatDistance(route.getDistance()));
+		int num = 0;
+		for (int i = 0; i < route.getNumSteps(); i++) {
+			MKStep mkStep = route.getStep(i);
+			if (mkStep == null || TextUtils.isEmpty(mkStep.getContent())) {
+				continue;
+			}
+			num++;
+			sb.append("\n").append(num).append(". ").append(mkStep.getContent());
+		}
+		new AlertDialog.Builder(VipMap.this).setTitle("路线详情").setMessage(sb.toString())
+				.setPositiveButton("确定", null).show();
 	}
 
 	public class MyOverlay extends ItemizedOverlay {
@@ -347,11 +416,19 @@
 		public boolean onTap(int index) {
 			OverlayItem item = getItem(index);
 			mCurItem = item;
+			String text;
 			if (about != null) {
-				button.setText(about.getName() + "\n" + about.getAddress());
+				text = about.getName() + "\n" + about.getAddress();
 			} else {
-				button.setText(Info.companyName + "\n");
-			}
+				text = Info.companyName + "\n";
+			}
+			if (route != null) {
+				// Once a route is known the popup also gives its length; clicking it opens the
+				// step list.
+				text = text + (text.endsWith("\n") ? "" : "\n") + "全程" + formatDistance(route.getDistance())
+						+ "，点击查看路线";
+			}
+			button.setText(text);
 			GeoPoint ptopup = item.getPoint();
 			// The button is anchored by its bottom centre, 32 pixels above the tapped point.
 			layoutParam = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, ptopup, 0, -32,
@@ -537,6 +614,8 @@
 			myLocationOverlay.setData(locData);
 			// 更新图层数据执行刷新后生效
 			myMapView.refresh();
+			// A manual request after the first fix plans the route again from the new start.
+			boolean replan = isRequest && flag;
 			// 是手动触发请求或首次定位时，记录定位点为路线起点
 			if (isRequest || isFirstLoc) {
 				// Only a manual request or the first fix moves the route start; periodic fixes
@@ -545,10 +624,14 @@
 				isRequest = false;
 			}
 			
-			// This must come after startPt is set, since initOverlay uses it for the driving
-			// search.
+			// This must come after startPt is set, since the driving search starts from it.
 			if(!flag){
 				initMsearch();
+			} else if (replan) {
+				// Dismissed in onGetDrivingRouteResult once the route search answers.
+				dialog.setMessage("路线规划中...");
+				dialog.show();
+				searchDrivingRoute();
 			}
 			flag = true;
 			// 首次定位完成
